The home tab test runs at only one device location, so an app whose title ignored the device's place and always showed that one town would still pass. I want a second case at a different place, checking that the title follows the server's answer.

The existing test sets `DeviceLocation.SETTING` to "25.0478,121.5170" and starts the app against a local `WebApiServer`. It then queries `GetInfo` itself with x=121.517 and y=25.0478 and compares `tv_title_location` with the server's `Country` + "/" + `Town`. Because it uses a single coordinate pair, it cannot tell an app that reads the device location from one that happens to show the first place by default, for example through a fallback or a cached request. The title check needs a second data point.

I considered turning the first test into a loop over several locations. Robolectric activity startup and the server's start/stop per port fit better in one test method each, though, and a loop would fold two failures into one report. A separate test method that repeats the setup and the `finally` cleanup keeps each case independent and matches the existing style. This second case only checks the title. The PM2.5 reading already has its own check, and repeating it would add time without adding a new claim.

The order of the coordinates matters. The setting is "latitude,longitude", while the query passes longitude as x and latitude as y. For a setting of "22.6273,120.3014", the test's own request must be x=120.3014&y=22.6273. Under the present code no test runs at those coordinates at all. Under the new test, the title has to equal whatever `Country/Town` the server returns for that request. A hard-coded first place would fail unless the server happened to name the same town for both points.

The cleanup must mirror the first test exactly. It clears the system property, stops the server on the chosen port, resets the host, and restores the main URL minus its last character, as `StandInRule.after` does. Otherwise state would leak into whichever test runs next. Port 0 again asks for a free port, and every URL uses the returned one. No new imports are needed, since the new test uses only types the file already imports.

@@ -69,4 +69,30 @@
             WebHost.setHostMainUrl(mainUrl.substring(0, mainUrl.length() - 1));
         }
     }
+
+    @Test
+    public void titleFollowsTheDevicesPlaceWhenItIsElsewhere() throws Exception {
+        String mainUrl = WebHost.getHostMainUrl();
+        int port = WebApiServer.start(0);
+        // A second place, so a title stuck on the first test's place fails here; the query below
+        // again passes longitude as x and latitude as y.
+        System.setProperty(DeviceLocation.SETTING, "22.6273,120.3014");
+        try {
+            MainActivity activity = RunApp.startApp("http://127.0.0.1:" + port);
+
+            JsonObject place;
+            try (InputStreamReader in = new InputStreamReader(new URL("http://127.0.0.1:" + port
+                    + "/MyEnv/api/v4/SiteInfo/GetInfo?x=120.3014&y=22.6273&isEn=false").openStream(), StandardCharsets.UTF_8)) {
+                place = JsonParser.parseReader(in).getAsJsonObject().getAsJsonObject("Result").getAsJsonObject("Location");
+            }
+            assertEquals(place.get("Country").getAsString() + "/" + place.get("Town").getAsString(),
+                    ((TextView) activity.findViewById(R.id.tv_title_location)).getText().toString());
+        } finally {
+            System.clearProperty(DeviceLocation.SETTING);
+            WebApiServer.stop(port);
+            WebHost.setHost(null);
+            // Same restore as above, as StandInRule.after does.
+            WebHost.setHostMainUrl(mainUrl.substring(0, mainUrl.length() - 1));
+        }
+    }
 }
